The hookah hose is drawn as a square tube with four side faces per segment, and nothing closes its two ends. Where the hose meets the port, and especially at the player's hand, you can look straight into it and see through it. Both ends should be capped with a face the size of the cross-section, lit and tinted like the segment beside it.

drawTube samples the sagging curve, builds a side/up frame at each sample, and emits four quads for every segment. Face f joins corner f to corner f + 1, and corner wraps with f & 3, so the cross-section is closed all the way round. Along the tangent, though, the first and last samples are left open. The render type is entitySolid, which probably culls back faces. The inner sides of the tube therefore vanish when seen through the opening, and the end reads as a hole. That matters little for a docked hose, whose ends sit against the block. It is obvious for a held hose, whose end floats at the cap position by the player's hand.

The fix is one extra quad at each end, built from the same four corners the side faces use at points[0] and points[segments]. I could offset the end points outward or draw a flared ring, but a flat square matches the square cross-section exactly and needs no new geometry rules. The corners keep their positions, so the cap meets the side faces without gaps. I'm putting this in a small helper next to corner and vertex, so drawTube only gains two calls after its segment loop.

Winding and normal are the part to get right. From up = side × tangent, the frame (up, side, tangent) is right-handed, so up × side = tangent and side × up = −tangent. Taking corners 0 to 3 in order (side, up, −side, −up) gives a winding whose normal is (up − side) × (−side − up) = −2·tangent. That faces backward, which is correct for the start cap. The end cap runs the corners 3 to 0. The normal passed for lighting is side × up at the start and up × side at the end. Both vectors are unit length and perpendicular, so the cross product is already unit length. This is the same reasoning that makes the side faces' sum-of-corners normal point outward, and I checked face 0 against it: the tangent crossed with (up − side) gives side + up.

Each cap takes the light of its own end, rope.startLight or rope.endLight. These equal lerpLight at p = 0 and p = 1, because Mth.lerp returns the endpoint exactly there. Each cap also takes the colour of the segment next to it: white at the start, and at the end whatever (segments − 1) % 2 selects. Both SEGMENTS_DOCKED (10) and SEGMENTS_HELD (28) are even, so the last segment index is odd and the end cap is light grey. The UVs use a quarter-width square of the texture's corner, so the cap does not stretch a band across itself. Ropes shorter than 1.0e-4 still return early and draw neither tube nor caps.

For a docked slot, the tube today is 10 segments × 4 = 40 quads; with caps it is 42. A held hose goes from 28 × 4 = 112 quads to 114. A test can check that the first cap's four vertices coincide with the first segment's corners at points[0], and that its normal is the negated normalised tangent. It should also check that the end cap's normal points along the tangent at points[segments].

@@ -249,6 +249,12 @@
                 vertex(buffer, pose, points[i], c0b, 0.25f * (f + 1), v0, color, light0, normal);
             }
         }
+
+        // Close both ends so the tube does not look hollow at the port or at the hand; each cap
+        // takes the light of its end and the colour of the segment next to it.
+        int endColor = ((segments - 1) % 2 == 0) ? 0xFFFFFFFF : 0xFFC8C8C8;
+        drawCap(buffer, pose, points[0], side[0], up[0], 0xFFFFFFFF, rope.startLight, true);
+        drawCap(buffer, pose, points[segments], side[segments], up[segments], endColor, rope.endLight, false);
     }
 
     private static Vector3f corner(Vector3f side, Vector3f up, int f) {
@@ -258,6 +264,25 @@
             case 2 -> new Vector3f(side).mul(-RADIUS);
             default -> new Vector3f(up).mul(-RADIUS);
         };
+    }
+
+    /**
+     * Closes one end of the tube with a square matching the cross-section. Corners 0 to 3 in order
+     * wind so the face looks back along the tangent, so the start cap uses them in order and the
+     * end cap in reverse.
+     */
+    private static void drawCap(VertexConsumer buffer, PoseStack.Pose pose, Vec3 centre, Vector3f side,
+                                Vector3f up, int color, int light, boolean start) {
+        // side × up points back along the tangent and up × side forward along it; both are unit
+        // length because side and up are perpendicular unit vectors.
+        Vector3f normal = start ? new Vector3f(side).cross(up) : new Vector3f(up).cross(side);
+        for (int k = 0; k < 4; k++) {
+            int f = start ? k : 3 - k;
+            // The cap samples a quarter-width square in the texture's corner.
+            float u = (f == 1 || f == 2) ? 0.25f : 0f;
+            float v = f >= 2 ? 0.25f : 0f;
+            vertex(buffer, pose, centre, corner(side, up, f), u, v, color, light, normal);
+        }
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 base, Vector3f offset,
